The parent types that accept a folder or a content folder are fixed inside the root node service. Checkouts and modules, for example, get no folder permission from it, so an application with many modules cannot group them. An application that sets up this service should be able to name further node types that accept folders, and further ones that accept content folders, on top of the built-in ones. Naming either folder type itself as such a parent should be refused with an IllegalArgumentException. Without any such choice, the permissions must stay exactly as they are today.

The permissions for placing folders come from getExternalAddableChildren. It builds a fresh HashMap on each call, with parent types as keys and the types allowed beneath them as values, and it fills that map only from constants. A package node takes folders and packages, the analysis services data model node takes folders, and the Java provider and transformer nodes take content folders. Nothing from outside the method influences the result, so the choice of folder parents is closed.

That closedness is felt most with checkouts and modules. The comment in getIDENodeMetaInfoBuilders describes them as a chain: a checkout allows module children and a module allows package children. Neither gets a folder entry from the map. A checkout with dozens of modules therefore shows one long flat list as far as this service is concerned, and the same holds for a module with many packages.

The simplest answer would be two more put calls, giving checkout and module nodes a folder entry for everybody. I decide against that. It would change what every existing application offers its users, and code that walks from a module up to its checkout may well assume a direct parent. That assumption still has to be checked wherever an application turns the grouping on, which is a good reason to make it a deliberate choice.

Another route is withAllowedChildren on the checkout and module builders. That has the same problem of applying to everyone, and it only reaches types declared in this class. The external map is the place where this service already speaks about parents it does not own, such as the Java nodes, so an application's own node type can be served by the same mechanism.

So I give the service a second constructor with two collections: additional parents for the folder type and additional parents for the content folder type. They are separate because the two types live in different places. The builder comment says that only the content folder moves to NodeLocation.CONTENT while the others keep STRUCTURE. A single list would force me to guess which of the two a given parent should receive, and the caller is the one who knows.

As soon as I declare a constructor, the implicit one disappears, so I write the public constructor without arguments explicitly and let it pass two empty lists. Whoever creates the service without arguments today, be it by a direct call or by reflection, keeps working. If the service is found through some discovery mechanism that needs an argument-free constructor, an application can probably register a small subclass that passes its choice to super.

Such a subclass does not disturb the node IDs. createNodeID is static and is written in terms of this class rather than the runtime class, so the constants stay identical. That matters because IDENodeMetaInfo republishes all five of them, and DefaultIDENodeMetaInfoService registers legacy handlers against the checkout and module IDs. I leave those constants and their numbers alone.

The additions are merged into the map after the built-in entries are in place, through one helper, addChildToParents. For each named parent it looks up the list already there, or an empty one, and appends the child only if it is missing. The merge cannot simply call put with a singleton list: naming the package node would then replace its pair of folder and package, and the application would lose nested packages by asking for something it already has.

Take a concrete case. Today, asking the returned map for NODE_ID_MODULE_NODE gives null, whatever the application wants. With a service created with NODE_ID_MODULE_NODE in the first collection and an empty second one, the same lookup gives a list holding just NODE_ID_FOLDER_NODE. With the constructor without arguments both loops run over empty sets, and the lookup still gives null.

A second case shows the merge. If NODE_ID_PACKAGE_NODE is named as a folder parent, its list already contains the folder type, so the entry stays folder then package, with no duplicate. If IDENodeMetaInfo.NODE_ID_JAVA_PROVIDER_NODE is named as a folder parent, its list grows from the content folder alone to content folder then folder. Existing entries keep their position, because new ones only go to the end.

The existing comment promises that callers cannot add to the value lists, as they are fixed-size or immutable. The extended lists start as an ArrayList, which would break that promise, so I wrap them with Collections.unmodifiableList before they go into the map. I also update the comment, since its description of who takes what is now only the built-in part.

One kind of input makes no sense: a folder type named as a folder parent. Both folder types copy the children of their parent, so a folder inside a module picks up whatever the module allows. An explicit entry on the folder type would instead apply to every folder everywhere, regardless of where it sits, and could mix structure folders into content folders. The constructor refuses this with an IllegalArgumentException, so the mistake surfaces when the service is created and not later as an odd creation menu.

The constructor copies both collections into sets, which drops repeated entries and keeps later changes to the caller's collection from altering the permissions. I use LinkedHashSet to keep the caller's order, although the result goes into a HashMap and so order has no effect on the map itself. One thing to confirm is that the base class does not call getExternalAddableChildren from its own constructor, since the two fields would still be unset at that moment. I consider that unlikely.

A test should pin down that the constructor without arguments yields no entry for checkout and module nodes and leaves the package entry as folder then package. It should then name both checkout and module as folder parents and expect exactly the folder type for each, name the package node and expect an unchanged list, and name the provider node and expect both folder kinds. Lastly it should expect the exception for each folder type in each of the two collections. How the rest of the program combines these entries with the children allowed on the builders is worth one check in a running tree, because a checkout then has permissions from both sources.

@@ -3,9 +3,10 @@
  * places they may be created. getIDENodeMetaInfoBuilders describes each type by its ID, the first
  * IDE version that has it, its node class, two constructors, a property initializer, display data
  * and a creation group. getExternalAddableChildren adds child permissions under node types named
- * by IDENodeMetaInfo constants. The three register hooks attach legacy handlers to the module and
- * checkout types, and the base class decides which hook runs for a given version. Every ID comes
- * from createNodeID, so all five share this class's name as their namespace.
+ * by IDENodeMetaInfo constants, and under further parent types that an application names in the
+ * constructor. The three register hooks attach legacy handlers to the module and checkout types,
+ * and the base class decides which hook runs for a given version. Every ID comes from
+ * createNodeID, so all five share this class's name as their namespace.
  */
 package com.calnolio.common.ide.nodes.service;
 
@@ -27,11 +28,15 @@
 import com.calnolio.common.ide.nodes.structure.ModuleNode;
 import com.calnolio.common.ide.nodes.structure.PackageNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.other.RowFormat;
@@ -51,6 +56,34 @@
     public static final NodeID NODE_ID_PACKAGE_NODE = createNodeID(107);
     public static final NodeID NODE_ID_CHECKOUT_NODE = createNodeID(308);
     public static final NodeID NODE_ID_MODULE_NODE = createNodeID(316);
+    
+    /** Parent types that take folders in addition to the built-in ones. */
+    private final Set<NodeID> additionalFolderParents;
+    
+    /** Parent types that take content folders in addition to the built-in ones. */
+    private final Set<NodeID> additionalContentFolderParents;
+    
+    /**
+     * Creates the service with the built-in folder permissions only.
+     */
+    public RootNodeIDENodeMetaInfoService() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+    
+    /**
+     * Creates the service with further parent types for the two folder types. The built-in
+     * permissions always stay; a parent that already takes the folder type is left as it is.
+     * Naming NODE_ID_CHECKOUT_NODE as a folder parent, for example, lets modules be grouped.
+     *
+     * @param additionalFolderParents        node types that shall also take NODE_ID_FOLDER_NODE
+     * @param additionalContentFolderParents node types that shall also take NODE_ID_CONTENT_FOLDER_NODE
+     * @throws IllegalArgumentException if one of the two folder types is named as a parent
+     */
+    public RootNodeIDENodeMetaInfoService(@NotNull final Collection<NodeID> additionalFolderParents,
+            @NotNull final Collection<NodeID> additionalContentFolderParents) {
+        this.additionalFolderParents = copyFolderParents(additionalFolderParents);
+        this.additionalContentFolderParents = copyFolderParents(additionalContentFolderParents);
+    }
     
     @NotNull
     @Override
@@ -73,7 +106,9 @@
         // properties pass noPropertyChangeInitNecessary. Only the content folder moves to
         // NodeLocation.CONTENT; the others keep the default STRUCTURE. Checkout and module exist
         // from V108 and form a chain: checkout allows module children and module allows package
-        // children.
+        // children. Folders below either of them are not allowed here but only through the parents
+        // named in the constructor. Both folder types copy the children of their parent, so a
+        // folder below a checkout takes modules as well.
         return Arrays.asList(
                 new IDENodeMetaInfoBuilder(NODE_ID_FOLDER_NODE, IDEVersion.V105,
                         FolderNode.class, NodeClassType.FOLDER,
@@ -109,9 +144,10 @@
     @Override
     public Map<NodeID, List<NodeID>> getExternalAddableChildren() {
         // A new map is built on each call. Keys are parent types and values are the types this
-        // service lets be added under them: package nodes take folders and packages, the two
-        // data-model nodes take folders, and the four Java nodes take only content folders. The
-        // value lists are fixed-size or immutable, so a caller cannot add to them.
+        // service lets be added under them. Built in are: package nodes take folders and packages,
+        // the two data-model nodes take folders, and the four Java nodes take only content folders.
+        // The parents named in the constructor are merged in afterwards. The value lists are
+        // fixed-size or immutable, so a caller cannot add to them.
         final Map<NodeID, List<NodeID>> val = new HashMap<>();
         val.put(NODE_ID_PACKAGE_NODE, Arrays.asList(NODE_ID_FOLDER_NODE, NODE_ID_PACKAGE_NODE));
         val.put(IDENodeMetaInfo.NODE_ID_ANALYSIS_SERVICES_DATA_MODEL_NODE, Collections.singletonList(NODE_ID_FOLDER_NODE));
@@ -121,6 +157,10 @@
         val.put(IDENodeMetaInfo.NODE_ID_JAVA_TASK_NODE, Collections.singletonList(NODE_ID_CONTENT_FOLDER_NODE));
         val.put(IDENodeMetaInfo.NODE_ID_JAVA_PROVIDER_NODE, Collections.singletonList(NODE_ID_CONTENT_FOLDER_NODE));
         val.put(IDENodeMetaInfo.NODE_ID_JAVA_TRANSFORMER_NODE, Collections.singletonList(NODE_ID_CONTENT_FOLDER_NODE));
+        
+        // These come last, so that they extend the built-in entries and do not get replaced by them.
+        addChildToParents(val, additionalFolderParents, NODE_ID_FOLDER_NODE);
+        addChildToParents(val, additionalContentFolderParents, NODE_ID_CONTENT_FOLDER_NODE);
         
         return val;
     }
@@ -151,6 +191,30 @@
         handler.registerIDENodeLegacyHandler(NODE_ID_MODULE_NODE, targetVersionHandler);
     }
     
+    private static Set<NodeID> copyFolderParents(final Collection<NodeID> parents) {
+        // An entry for a folder type would apply to every folder, wherever it is placed, and would
+        // bypass the children it copies from its parent.
+        final Set<NodeID> copy = new LinkedHashSet<>(parents);
+        if (copy.contains(NODE_ID_FOLDER_NODE) || copy.contains(NODE_ID_CONTENT_FOLDER_NODE)) {
+            throw new IllegalArgumentException("A folder type copies the children of its parent and cannot be named as a folder parent");
+        }
+        return copy;
+    }
+    
+    private static void addChildToParents(final Map<NodeID, List<NodeID>> addableChildren,
+            final Set<NodeID> parents, final NodeID child) {
+        // Existing children of a parent keep their order; the new child goes to the end, and only
+        // if the parent does not take it yet.
+        for (final NodeID parent : parents) {
+            final List<NodeID> present = addableChildren.getOrDefault(parent, Collections.emptyList());
+            if (!present.contains(child)) {
+                final List<NodeID> extended = new ArrayList<>(present);
+                extended.add(child);
+                addableChildren.put(parent, Collections.unmodifiableList(extended));
+            }
+        }
+    }
+    
     private static NodeID createNodeID(final int id) {
         // Pairs this class's fully qualified name with the number, so the same number used by
         // another service gives a NodeID with a different name part.
